The two bridge-building converters disagree on which Java values they accept. A Long inside a map reaches JavaScript as a number, but the same Long inside a list is silently dropped. A Float inside a list is kept, but a Float map value disappears. Short, Byte and Character values and Java object arrays are dropped everywhere. Event payloads built on the native side therefore lose fields depending on where a value sits. Both directions of nesting should accept the same value types, so an event property survives whether it is a map entry or a list element.

Today toWritableArray and toWritableMap are two hand-written type switches that are meant to mirror each other. They recurse into one another for nested lists and maps. They have drifted apart, though. The array version has a Float branch that widens to double, and it has no Long branch. The map version has a Long branch that widens to double, with a comment about int range, and it has no Float branch. Anything that matches no branch is skipped without a trace. Both javadocs describe this skipping as the intended treatment of unknown types.

This matters because event property maps from the player views go through toWritableMap before they are emitted to JavaScript. Kotlin and Java code building those maps naturally produces Long timestamps and counters, Float rates and fractions, and sometimes plain arrays such as String[] or Array<Any>. Take the list [1L, "a", 2.5f]. It converts today to ["a", 2.5], because the Long has no branch. Take the map {"rate": 1.5f, "ids": String[]{"x", "y"}}. It converts today to an empty map: the Float has no branch in toWritableMap, and an object array is neither a List nor a Map. Where a value sits decides whether it survives, which is hard to reason about when writing an event.

What I want is one set of accepted value types for both methods. In the array method I add a Long branch that pushes a double, with the same comment the map method already carries. In the map method I add a Float branch that puts a double, copying the array method's widening. Both methods also gain the same three extra branches. Short or Byte goes through Number.intValue into pushInt or putInt, since those always fit in an int. Character goes through toString into a one-character string, the way URI is already pushed as its string form. An Object[] is wrapped with Arrays.asList and handed to toWritableArray, so it recurses exactly like a List. That last branch needs an import of java.util.Arrays next to the other java.util imports.

I considered a shared private helper that converts a single value for both methods. That would collapse the duplication, but the two bridge APIs differ: one pushes, the other puts under a key. A single helper would need either a callback or an intermediate representation, and neither fits the plain style of this class. Keeping two parallel switches, and bringing them back into step, is the smallest faithful move. The new branches are inserted right after the existing URI branch in each method, so the existing branches, including the order in which Integer, Boolean and Double are tested, keep exactly their current positions and results.

The edge cases are mostly about what stays skipped. Null still matches no instanceof test, so it is still dropped in arrays and left out of maps. Primitive arrays such as int[] or long[] are not Object[], so they still fall through and are skipped. I say so in both javadocs rather than pretend arrays in general are supported. A String[] does match Object[] through array covariance, and the cast is safe. An Object[] holding nested lists, maps or further arrays recurses through the same branches. Keys in toWritableMap are still cast to String, so a non-string key keeps throwing ClassCastException as documented.

For numbers, widening a Float to double is exact but can look odd: 0.1f becomes 0.10000000149011612. The array method already does this today, and now maps behave the same way. Long to double loses precision above 2^53. That trade-off is already accepted and commented in the map method, and I repeat the comment in the array branch so the reason is visible in both places. Short and Byte cannot overflow an int, so pushInt and putInt are safe there.

Callers notice only additions. Every value that converted before converts to the same thing, because no existing branch changes and the new types were previously dropped. Event payloads can only gain fields: a Long inside a list, a Float map value, Short, Byte and Character values, and object arrays now arrive in JavaScript where they were silently missing. The toVideoSource and toExoPlayerConfig paths do not touch these methods, so the calls that build sources and configs are unaffected.

Both javadocs currently list the accepted types, so they need rewording. The array javadoc now says the accepted types match toWritableMap and names the widening and string rules. It says null, primitive arrays and other types are skipped, and that nested maps, lists and object arrays recurse. The map javadoc now calls itself a mirror that accepts the same value types, and its list of what is left out adds primitive arrays. The class-level comment only says the two methods call each other for nested maps and lists, and that is still true.

A test should pin down symmetry above all. The same mixed collection of a Long, a Float, a Short, a Byte, a Character, a URI and a String[] should come out with the same values whether it is placed in a list or as values in a map. Concretely, the list [1L, "a", 2.5f] should become [1.0, "a", 2.5]. The map {"rate": 1.5f, "ids": String[]{"x", "y"}} should become {rate: 1.5, ids: ["x", "y"]}.

The test should also keep what already worked: an Integer stays an int, a Double stays a double, and null and an int[] are still skipped in both shapes. A nested case, an Object[] containing a Map containing a List, should round through all three recursive branches. Finally, a Map with a non-string key should still throw ClassCastException, so the documented key behaviour stays fixed.

@@ -34,6 +34,7 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -46,10 +47,11 @@
 
 
     /**
-     * Copies each supported element into a new bridge array in list order. A Float is widened to
-     * double and a URI is pushed as its string form, while null and values of any other type are
-     * skipped, so the output can be shorter than the input. Nested maps and lists recurse through
-     * toWritableMap and this method.
+     * Copies each supported element into a new bridge array in list order. The accepted value
+     * types are the same as in toWritableMap: a Float or Long is passed as double, a Short or
+     * Byte as int, and a Character or URI as its string form. Null, primitive arrays and values
+     * of any other type are skipped, so the output can be shorter than the input. Nested maps,
+     * lists and object arrays recurse through toWritableMap and this method.
      */
     public static WritableArray toWritableArray(List values) {
         WritableArray writableArray = Arguments.createArray();
@@ -66,6 +68,16 @@
                 writableArray.pushDouble(((Float) value).doubleValue());
             } else if (value instanceof URI) {
                 writableArray.pushString(value.toString());
+            } else if (value instanceof Long) {
+                // Long values are passed to the bridge as double, since they may exceed int range.
+                writableArray.pushDouble(((Long) value).doubleValue());
+            } else if (value instanceof Short || value instanceof Byte) {
+                writableArray.pushInt(((Number) value).intValue());
+            } else if (value instanceof Character) {
+                writableArray.pushString(value.toString());
+            } else if (value instanceof Object[]) {
+                // Object arrays are treated like lists; primitive arrays are still skipped.
+                writableArray.pushArray(toWritableArray(Arrays.asList((Object[]) value)));
             } else if (value instanceof Map) {
                 writableArray.pushMap((toWritableMap((Map) value)));
             } else if (value instanceof List) {
@@ -430,9 +442,9 @@
 
 
     /**
-     * Mirror of toWritableArray for maps. Keys are cast to String, so a non-string key throws
-     * ClassCastException. Values of any other type, null included, are left out, and nested lists
-     * and maps recurse.
+     * Mirror of toWritableArray for maps, accepting the same value types. Keys are cast to String,
+     * so a non-string key throws ClassCastException. Values of any other type, null and primitive
+     * arrays included, are left out, and nested lists, maps and object arrays recurse.
      */
     public static WritableMap toWritableMap(Map map) {
         WritableMap writableMap = Arguments.createMap();
@@ -454,6 +466,15 @@
                 writableMap.putDouble(key, (Double) value);
             } else if (value instanceof URI) {
                 writableMap.putString(key, value.toString());
+            } else if (value instanceof Float) {
+                writableMap.putDouble(key, ((Float) value).doubleValue());
+            } else if (value instanceof Short || value instanceof Byte) {
+                writableMap.putInt(key, ((Number) value).intValue());
+            } else if (value instanceof Character) {
+                writableMap.putString(key, value.toString());
+            } else if (value instanceof Object[]) {
+                // Object arrays are treated like lists; primitive arrays are still left out.
+                writableMap.putArray(key, toWritableArray(Arrays.asList((Object[]) value)));
             } else if (value instanceof List) {
                 writableMap.putArray(key, toWritableArray((List) value));
             } else if (value instanceof Map) {
